The season-end tests cover the last league round, the play-offs, a cup tie drawn at full time and a cup tie lost in normal time. Several endings are still unchecked. Nothing shows that an ordinary league round returns to Pre-Match without the trophy. Nothing covers a cup tie won in normal time, which should go straight to the next round without extra time. Nothing covers a tie lost after extra time. The tests also never confirm that extra time is actually under way. These are the branches most likely to break when the season-end flow changes, so they should be pinned down.

The class has four tests, and all of them are built on `seasonAtRound`. That helper starts a new season, selects the player's team and records a 40 to 0 win for every round before the requested one, stopping after round 27. It then stores the round in `seasonRound` and saves the fixtures and settings. `kickOffTheRound` takes the player through to the Ready screen and starts the match. `endPeriodWithLead` runs the clock out while holding the home score a set number of goals above the away score, and it stops on the break screen with the expected period label.

With these pieces the file checks four things. Round 27 ends the league with the trophy and the play-off. Round 39 is a finished season. At round 34 a level cup tie goes to extra time and is then won. At round 34 a cup tie lost in normal time ends on the trophy with another team as `cupWinner`. What is not checked is just as clear.

The first gap is an ordinary league round. Every league test plays round 27, the last one, so the trophy is expected there. Nothing shows that round 10, for example, simply returns to the Pre-Match menu with `seasonRound` moved on to 11. The trophy should not appear along the way. If the end-of-league branch fired too early, no test would notice.

The second gap is a cup tie won inside ninety minutes. The only cup win in the file goes through extra time. A bug that sent every cup tie to extra time, or that set `extraTime` whenever `cupRound` was true, would not fail anything. The lost tie test would not catch it either, because `endPeriodWithLead("Full Time", -1)` would simply wait for a label that never came.

The third gap is a tie lost after extra time, which is the last cup ending left. It should end the season exactly as a defeat in normal time does, with `seasonRound` at 39 and `cupWinner` not 0.

To tell the ordinary return to Pre-Match apart from the trophy, I need an await that also records whether state 13 appeared on the way. `Phone.await` already takes a predicate. `endPeriodWithLead` already passes `Phone.play` a block lambda that changes state as it polls, so a block lambda that ORs `Phone.state() == 13` into a one-element boolean array is in keeping with the file. After the wait, `assertFalse` on that array reports the stray trophy. I put this in a small static helper beside `endPeriodWithLead`, because three tests need it. It polls, so a trophy shown for a single frame could in principle slip past. The trophy screen is awaited elsewhere as a resting state, though, so it probably lasts long enough to be seen.

The extra-time test currently waits for Pre-Match with a plain await after the extra-time win. Switching it to the new helper only tightens it: the wait ends on the same condition, and a trophy on the way now fails the test. The same test also never checks that `extraTime` is true while extra time is running. It only checks that the flag is false again in round 35. So after the half-time break inside extra time I add `assertTrue(Phone.flag("GameCanvas", "extraTime"))`. By then the match is certainly in extra time, so the check does not depend on when exactly the flag is set.

Here is the league case in the new test. `seasonAtRound(10)` records rounds 0 to 9 as wins. After kick-off `cupRound` should be false, which mirrors the `assertTrue` the cup test makes at round 34. Both periods are then ended with `GameFeaturesTest.endPeriod`, and the test expects Pre-Match with no trophy and `seasonRound` equal to 11. Today nothing runs this path at all.

For the normal-time cup win, `seasonAtRound(34)` plus `endPeriodWithLead("Full Time", 1)` after half time should stop on "Full Time". Even at that point `extraTime` should still be false. The test then expects Pre-Match without the trophy and `seasonRound` at 35. If the code wrongly sent the tie to extra time, the "Full Time" wait would never be satisfied and the test would fail.

The tie lost after extra time follows the existing extra-time test up to the second break. That means half time, then "Extra Time" with a level score, then the extra-time half time with `extraTime` asserted true. After that it calls `endPeriodWithLead("Full Time", -1)` and waits for state 13. It asserts `seasonRound` is 39 and `cupWinner` is not 0. It sits next to the test for the normal-time defeat. That test also gains an `assertFalse` on `extraTime` straight after its full-time break, so that a one-goal defeat is shown to end the tie with no extra time.

No helper signatures change, and no existing assertion is removed or weakened. Only the single Pre-Match wait in the extra-time test becomes stricter. The class comment still describes the file as covering only a cup tie drawn at full time. I reword it so that it names the cup ties won, lost or drawn.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The end of the league, the play-offs it leads to and a cup tie drawn at full time. */
+/**
+ * The end of the league, the play-offs it leads to and the cup ties that follow, whether won,
+ * lost or drawn at full time.
+ */
 public class SeasonEndTest {
 
     /** A new season in which the player (team 0) has won every round before this one. */
@@ -38,6 +41,16 @@
         });
     }
 
+    /** Waits for the Pre-Match menu, failing if the trophy was shown on the way there. */
+    static void awaitPreMatchWithoutTrophy() throws Exception {
+        final boolean[] sawTrophy = {false};
+        Phone.await("the Pre-Match menu", () -> {
+            sawTrophy[0] |= Phone.state() == 13;
+            return Phone.state() == 2 && Phone.menu() == 5;
+        });
+        assertFalse("the trophy was shown", sawTrophy[0]);
+    }
+
     @Test
     public void theLastLeagueRoundShowsTheTrophyAndLeadsToThePlayersPlayOff() throws Exception {
         seasonAtRound(27);
@@ -49,6 +62,17 @@
         assertEquals(31, Phone.num("GameCanvas", "seasonRound"));
         assertEquals(0, ((int[]) Phone.get("LeagueSchedule", "finalists"))[3]);
         Phone.await("the Pre-Match menu", () -> Phone.state() == 2 && Phone.menu() == 5);
+    }
+
+    @Test
+    public void aLeagueRoundBeforeTheLastGoesStraightBackToPreMatch() throws Exception {
+        seasonAtRound(10);
+        kickOffTheRound();
+        assertFalse(Phone.flag("GameCanvas", "cupRound"));
+        GameFeaturesTest.endPeriod("Half Time");
+        GameFeaturesTest.endPeriod("Full Time");
+        awaitPreMatchWithoutTrophy();
+        assertEquals(11, Phone.num("GameCanvas", "seasonRound"));
     }
 
     @Test
@@ -80,11 +104,24 @@
 
         // Won in extra time, the tie leads to the next round, which starts in normal time.
         GameFeaturesTest.endPeriod("Half Time");
+        assertTrue(Phone.flag("GameCanvas", "extraTime"));
         endPeriodWithLead("Full Time", 1);
-        Phone.await("the Pre-Match menu", () -> Phone.state() == 2 && Phone.menu() == 5);
+        awaitPreMatchWithoutTrophy();
         assertEquals(35, Phone.num("GameCanvas", "seasonRound"));
         kickOffTheRound();
         assertFalse(Phone.flag("GameCanvas", "extraTime"));
+    }
+
+    @Test
+    public void aCupTieWonInNormalTimeGoesStraightToTheNextRound() throws Exception {
+        seasonAtRound(34);
+        kickOffTheRound();
+        assertTrue(Phone.flag("GameCanvas", "cupRound"));
+        GameFeaturesTest.endPeriod("Half Time");
+        endPeriodWithLead("Full Time", 1);
+        assertFalse(Phone.flag("GameCanvas", "extraTime"));
+        awaitPreMatchWithoutTrophy();
+        assertEquals(35, Phone.num("GameCanvas", "seasonRound"));
     }
 
     @Test
@@ -93,6 +130,21 @@
         kickOffTheRound();
         GameFeaturesTest.endPeriod("Half Time");
         endPeriodWithLead("Full Time", -1);
+        assertFalse(Phone.flag("GameCanvas", "extraTime"));
+        Phone.await("the trophy", () -> Phone.state() == 13);
+        assertEquals(39, Phone.num("GameCanvas", "seasonRound"));
+        assertTrue(Phone.num("GameCanvas", "cupWinner") != 0);
+    }
+
+    @Test
+    public void aCupTieLostInExtraTimeEndsTheSeasonOnTheCupTrophy() throws Exception {
+        seasonAtRound(34);
+        kickOffTheRound();
+        GameFeaturesTest.endPeriod("Half Time");
+        endPeriodWithLead("Extra Time", 0);
+        GameFeaturesTest.endPeriod("Half Time");
+        assertTrue(Phone.flag("GameCanvas", "extraTime"));
+        endPeriodWithLead("Full Time", -1);
         Phone.await("the trophy", () -> Phone.state() == 13);
         assertEquals(39, Phone.num("GameCanvas", "seasonRound"));
         assertTrue(Phone.num("GameCanvas", "cupWinner") != 0);
